The zero-arg create in the deployment log home is hard to follow. It declares the repository and item descriptor as null locals, fills them inside an oddly indented try block, and then never uses the descriptor. The secured publishing repository path is spelled out twice, and so is the descriptor name's context, so the two lookups could drift apart. I want the repository and descriptor lookup to read as one self-contained step, with the path and descriptor name each stated once. Behaviour must stay exactly as it is, including the wrapping of lookup failures in EJBException.

Today create() starts by declaring two locals, repository and itemDesc, both set to null. Then it opens a try block whose body is indented deeper than the try itself. That block calls RJSupport.findRepository with the literal "/atg/epub/SecuredPublishingRepository". If the result is a GenericSecuredRepository, it replaces it with the wrapped repository, then calls RJSupport.findItemDescriptor with the same literal again and the name "deploymentLog". A DataModelException from either call becomes an EJBException with the original as its cause. After that the method builds a _DeploymentLog_BeanImpl, casts it to DeploymentLog, stores it in beanObject and returns it. Three template-style comments ("Get repository", "Instantiate object", "Return object") narrate each step.

The awkward part is the declare-null-then-assign-in-try idiom. It exists only so the values can outlive the try block, yet nothing after the block reads repository or itemDesc. So the null initialisers, the outer declarations and the beanObject temporary are all noise. Because the repository path is duplicated, a future change to one copy and not the other would point the descriptor lookup at a different repository name than the one actually resolved.

The clearer shape is a small private static method that performs the lookup and returns the descriptor, declaring DataModelException. Inside it, the repository is a plain local assigned at its point of use. create() then only has to call that method inside a short try, translate the checked exception exactly as before, and return the new bean directly. I keep the call even though its result is unused. The lookup is still the thing that makes create() fail when the publishing repository or the deploymentLog descriptor cannot be resolved, and dropping it would change which calls throw. The comment in create() says that the call is kept for this reason.

I considered leaving create() inline and just moving the declarations into the try. That removes the nulls but still leaves a three-statement lookup tangled with the exception translation and the bean creation. A named helper separates "resolve the descriptor" from "translate failures and build the bean", and it gives the unwrapping of a GenericSecuredRepository its own documented home. I also considered dropping the cast on the new bean. I keep it, because I have not checked here whether _DeploymentLog_BeanImpl itself declares DeploymentLog, and the cast costs nothing.

The path and the descriptor name become private static final constants next to serialVersionUID. They are private, so nothing outside the class is affected. The literal values stay character for character, so the component path that RJSupport resolves does not change.

Ordering and outcomes stay the same. The repository lookup still runs before the descriptor lookup, the secured wrapper is still unwrapped before the descriptor is fetched, and a DataModelException still becomes new EJBException(exc). Unchecked exceptions from RJSupport still propagate untouched, as before. create(String) still delegates to create(), so its behaviour follows automatically. The class header comment still describes the lookup correctly, so it needs no change. Finders, counts and remove are not touched. The only construction site of this home is in EPubHomes, which uses the package-private no-arg constructor, and that stays.

For example, suppose findRepository returns a GenericSecuredRepository wrapping some repository R, and R resolves "deploymentLog". Today repository ends up as R, itemDesc holds the descriptor, and the caller gets a fresh _DeploymentLog_BeanImpl. After the refactor the helper unwraps to R, returns the same descriptor, create() discards it, and the caller gets a fresh _DeploymentLog_BeanImpl, identical in outcome. If instead findItemDescriptor throws a DataModelException D, today the caller sees an EJBException whose cause is D. After the refactor D leaves the helper and is wrapped in the same way, so the caller again sees an EJBException with cause D.

A test should pin down three cases. A successful create() returns a non-null DeploymentLog. A DataModelException from either lookup surfaces as an EJBException carrying that exception as its cause. create("anything") behaves exactly like create(). Those cases guard the refactor against accidentally skipping the lookup or altering the exception translation.

@@ -32,6 +32,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Component path of the repository that holds deployment logs. */
+  private static final String REPOSITORY_PATH = "/atg/epub/SecuredPublishingRepository";
+
+  /** Name of the item descriptor for deployment logs. */
+  private static final String ITEM_DESCRIPTOR_NAME = "deploymentLog";
+
   /**
    * Constructor.
    *
@@ -44,30 +50,16 @@
    * The zero-arg create method.
    */
   public DeploymentLog create() throws CreateException, EJBException {
-    // Get repository
-    Repository repository = null;
-    RepositoryItemDescriptor itemDesc = null;
+    // The lookup is kept so that create fails when the repository or the item descriptor
+    // cannot be resolved; the returned bean does not use the descriptor.
     try {
-          // Resolves the repository by its component path; a DataModelException from this lookup
-          // or the item descriptor lookup is caught below.
-          repository = RJSupport.findRepository("/atg/epub/SecuredPublishingRepository");
-          // A GenericSecuredRepository is replaced by the repository it wraps, so the item
-          // descriptor lookup runs against the inner repository.
-          if (repository instanceof GenericSecuredRepository) {
-            repository = ((GenericSecuredRepository)repository).getRepository();
-          }
-          itemDesc = RJSupport.findItemDescriptor("/atg/epub/SecuredPublishingRepository", 
-              repository, "deploymentLog");
-        } catch (DataModelException exc) {
-          // The checked DataModelException is kept as the cause of the unchecked EJBException that
-          // create declares.
-          throw new EJBException(exc);
+      findDeploymentLogDescriptor();
+    } catch (DataModelException exc) {
+      // The checked DataModelException is kept as the cause of the unchecked EJBException that
+      // create declares.
+      throw new EJBException(exc);
     }
-    // Instantiate object
-    DeploymentLog beanObject = (DeploymentLog) new _DeploymentLog_BeanImpl();
-  
-    // Return object
-    return beanObject;
+    return (DeploymentLog) new _DeploymentLog_BeanImpl();
   }
 
   /**
@@ -189,4 +181,17 @@
     // do nothing
   }
 
+  /**
+   * Resolves the deploymentLog item descriptor. A GenericSecuredRepository is replaced by the
+   * repository it wraps, so the descriptor lookup runs against the inner repository.
+   */
+  private static RepositoryItemDescriptor findDeploymentLogDescriptor()
+    throws DataModelException {
+    Repository repository = RJSupport.findRepository(REPOSITORY_PATH);
+    if (repository instanceof GenericSecuredRepository) {
+      repository = ((GenericSecuredRepository)repository).getRepository();
+    }
+    return RJSupport.findItemDescriptor(REPOSITORY_PATH, repository, ITEM_DESCRIPTOR_NAME);
+  }
+
 }
